When a user picks a picture for the page, the page gets it only if every step of preparing it succeeds. If saving the picture or compressing it fails, the page is told nothing and the pick seems to have been ignored. The page should still receive the chosen picture in the same data URL form, because the picture is already in memory when those steps fail.

Once the avatar helper returns a bitmap, `bitToJs` saves it to a file, has that file compressed, and only in `compressSuccess` decodes the result, encodes it and calls `webJsUtil.setBase64Pic`. The other two outcomes are dead ends: `onError` has an empty body, and the `IOException` handler prints the stack trace and stops. Page scripts start the pick through the bridge, so a silent stop probably leaves the page waiting for a picture that never comes.

The cause is that the file is treated as the only source of the picture, although it is just a route to a smaller copy. `Base64Util.bitmapToBase64` takes a `Bitmap`, and the picked one is still held in `bitmap`. I can therefore encode it directly whenever the compressed copy is unavailable. The alternative is to tell the page about the failure, but nothing in this code shows a bridge callback for a failed pick, and inventing one would change what pages have to understand. Sending the picture through `setBase64Pic`, with the same prefix, needs nothing new from them.

Take a pick where saving works and compression calls `onError`. At present `setBase64Pic` is never called; afterwards it receives "data:image/jpeg;base64," followed by the encoding of the picked bitmap. If `saveFile` throws, the result today is a stack trace and nothing else, and afterwards it is the stack trace plus that same data URL. If compression succeeds with a path that decodes, the page gets the encoding of the compressed file, as it does now.

A third case sits inside the success path: the compressed file may not decode. `getDiskBitmap` probably returns null then, and today that null goes straight into the encoder. Choosing the source in one place covers this too, since a null decode falls back to the picked bitmap. The work has to stay on a worker thread, and more so for the fallback, because an uncompressed picture can be larger and encoding it on the calling thread could stall the UI. The cost is a longer string for the page in the failure cases, which I accept over losing the pick. `bitmap` has to become final so the callback can use it. `path.get(0)` is now read in the callback rather than on the worker, which makes no difference to a list with an entry.

One thing still has to be checked: that neither `saveFile` nor the compressor recycles the bitmap it is given, since the fallback reads it afterwards. A test should pin down four outcomes, each with exactly one `setBase64Pic` call: compression succeeds, compression reports an error, saving throws, and the compressed file cannot be decoded. The first should carry the compressed picture and the other three the picked one.

@@ -367,7 +367,7 @@
     private void bitToJs(int requestCode, int resultCode, Intent data) {
         // A non-null bitmap is the only case that continues. Otherwise the method returns without
         // touching the bridge.
-        Bitmap bitmap = AvatarHelper.getInstance().onActivityResult4Path(self, requestCode, resultCode, data);
+        final Bitmap bitmap = AvatarHelper.getInstance().onActivityResult4Path(self, requestCode, resultCode, data);
         if (bitmap != null) {
             // The current time in milliseconds becomes the saved file's name, so successive picks
             // are written under different names.
@@ -381,32 +381,45 @@
                 // entry, path.get(0).
                 CompressImageHelper.getInstance().compressImage(this, list, new CompressImageHelper.CompressListener() {
                     @Override public void compressSuccess(final List<String> path) {
-                        // Decoding and Base64 encoding run on a new worker thread, so setBase64Pic
-                        // is called from that thread, not from the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The prefix turns the raw Base64 into a data URL that a page can
-                                // use directly as an image source.
-                                String string = "data:image/jpeg;base64," + Base64Util.bitmapToBase64(
-                                        BitmapUtil.getDiskBitmap(path.get(0)));
-                                LogUtil.i(TAG, "base64"+string);
-                                webJsUtil.setBase64Pic(string);
-                            }
-                        }).start();
+                        bitToJs(bitmap, path.get(0));
                     }
 
                     @Override public void onError() {
-
+                        // There is no compressed copy, so the picked bitmap itself is sent.
+                        bitToJs(bitmap, null);
                     }
                 });
             } catch (IOException e) {
-                // A failure while saving the bitmap is only printed, and the page receives nothing
-                // for that pick.
+                // Without a saved file there is nothing to compress, so the picked bitmap itself
+                // is sent.
                 e.printStackTrace();
-            }
-
-        }
+                bitToJs(bitmap, null);
+            }
+
+        }
+    }
+
+    // Sends the compressed file if there is one and it can be decoded, otherwise the picked bitmap.
+    private void bitToJs(final Bitmap picked, final String compressedPath) {
+        // Decoding and Base64 encoding run on a new worker thread, so setBase64Pic is called from
+        // that thread, not from the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap pic = null;
+                if (compressedPath != null) {
+                    pic = BitmapUtil.getDiskBitmap(compressedPath);
+                }
+                if (pic == null) {
+                    pic = picked;
+                }
+                // The prefix turns the raw Base64 into a data URL that a page can use directly as
+                // an image source.
+                String string = "data:image/jpeg;base64," + Base64Util.bitmapToBase64(pic);
+                LogUtil.i(TAG, "base64"+string);
+                webJsUtil.setBase64Pic(string);
+            }
+        }).start();
     }
 
     public static final int FILECHOOSER_RESULTCODE = 1;
